The Me tab has code to switch the default outgoing call mode between network calls and local calls, but no row for it is ever put on the menu, so users cannot reach the setting. Even if they could, the row would only get a label after a tap, and each tap blindly flips the stored value. Add a visible "默认呼出" row that shows the saved mode as soon as the tab opens. Tapping it should offer both modes with the current one marked and allow cancelling. Keep the stored values as they are today.

Today the menu is built in onCreate with rows for settings (3), online purchase (6), after-sales service (8), the update check (7) and, when not in a token session, logout (11). The handler in onOffsetChanged also has a branch for id 104, the default call mode. It reads "set"/"phone" through AppUtils.getStoredValue, writes "1" or "2" back, and relabels a row through menuList.setItem(3, 1, 104, 0, R.drawable.callout1, ...). No addItem call ever creates a row with id 104, so that branch cannot be reached from the list. The stored preference exists, but the Me tab gives no way to see or change it.

The setItem coordinates say where the row belongs. Group 3 currently holds one row, the update row added with addItem(3, 7, ...), which becomes position 0. A second addItem into group 3 right after it becomes position 1, which is exactly what setItem(3, 1, ...) targets. So the fix for the missing row is to add it in group 3 directly after the update row, with id 104 and the callout1 icon already used in the handler.

The second weakness is the label. The existing branch only writes a label after a tap. If the row were added with a fixed text, it could disagree with storage until the first tap. The row has to be built from the stored value in onCreate. I also want to refresh it whenever the tab comes back to the foreground. Other screens under the tab host can probably write the same "set"/"phone" key, and the Me tab is not recreated when the user switches tabs. A short onResume that reads storage and relabels the row covers that case cheaply. Because onResume also runs after onCreate and onStart, the row is in place by then.

The third weakness is the interaction. A blind toggle means a tap on a row labelled with the current mode silently changes it, and an accidental tap needs another tap to undo. The file already builds confirmation dialogs with AlertDialog.Builder, as in the logout case. So the natural replacement is a single-choice dialog titled "默认呼出" with the two options "网络电话" and "本地电话". The stored mode is pre-checked, and a "取消" button keeps the setting. Picking an option saves it, relabels the row and dismisses the dialog. Picking the option that is already checked just closes the dialog without writing anything.

I considered keeping the toggle and only adding the row, which would be the smallest change. But the row text then describes the current mode while a tap changes it, which is exactly the ambiguity a preference row should avoid. A separate row per mode would need two ids and two positions in group 3, and it would break the existing setItem(3, 1, ...) addressing. One row plus a choice dialog keeps the id, the group and the position unchanged.

The stored format must stay the same, because other parts of the program probably read "set"/"phone" when placing calls. I keep "1" for network calls and "2" for local calls, and name them CALL_MODE_NET and CALL_MODE_LOCAL so the dialog, the label and the reader do not repeat bare strings. I do not write anything on first display. An empty value stays empty until the user actually chooses, so nothing changes for users who never open the dialog.

How to read an empty value follows from the old toggle. It treated an empty value the same as "2" and moved both to "1". So empty behaves like local calls, and readCallMode returns CALL_MODE_NET only when "1" is stored and CALL_MODE_LOCAL otherwise. One difference is worth stating. The old toggle sent any value other than empty or "2" to "2", which effectively treated an unexpected value like "1". The new reader treats an unexpected value like local calls. Only "1" and "2" are ever written, so this should not matter in practice.

To keep the row text in one place, callModeLabel maps a mode to the two existing label strings, "默认呼出            网络电话" and "默认呼出            本地电话", copied with their spacing unchanged. showCallMode does the setItem(3, 1, 104, 0, R.drawable.callout1, ...) call followed by menuList.redraw(menuList), exactly as the old branch did. applyCallMode saves the value and then calls showCallMode. onCreate, onResume and the dialog all go through these helpers, so the row cannot drift from storage.

The dialog listener needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The file targets an older Java level and uses listener classes rather than lambdas, so I use an anonymous inner class. The current mode is captured in a final local, so the listener can compare the chosen mode against it without reading storage again. The negative button passes null as its listener, which simply dismisses the dialog.

In onOffsetChanged the 104 branch shrinks to a call to showCallModeDialog followed by the existing break. Its comment about alternating on repeated taps becomes false, so I replace it with one describing the choice dialog. The other branches and their ids stay as they are, and so do the logout dialog, the update check and the loading paths.

Example one: nothing has been stored yet, so the value is empty. Today the Me tab shows no call mode row at all. Under the new code, group 3 shows the update row and below it "默认呼出            本地电话". A tap opens the dialog with "本地电话" checked. Choosing "网络电话" stores "1", relabels the row to the network text and closes the dialog. Choosing "本地电话" or "取消" leaves storage empty and the label unchanged.

Example two: "1" is stored. Today nothing on the tab reflects it. Under the new code the row reads "默认呼出            网络电话" on creation and after every return to the tab. The dialog opens with "网络电话" checked, and choosing "本地电话" stores "2". Under the old toggle, reaching the branch with "1" stored would also have produced "2", so the stored values stay compatible.

There are edge cases in the dialog. which is 0 for the network option and 1 for the local one, matching the order of the items array and the checked index, which is 0 when the mode is CALL_MODE_NET and 1 otherwise. Dismissing the dialog with the back key behaves like "取消". The logout row is added to group 4 after the new row, so its position is unaffected. The back-key handling in onKeyDown stays as it is.

A test should pin down several things. The row with id 104 exists at group 3, position 1, and its label matches the stored value for empty, "1" and "2". Choosing each option writes "1" or "2" respectively. Choosing the already checked option or cancelling writes nothing. Changing "set"/"phone" while the activity is paused and then resuming it updates the label.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -53,6 +54,13 @@
    */
   int cardFlag = -1;
   ProgressDialog progressDialog = null;
+
+  /**
+   * Values stored under "set"/"phone" for the default call mode. An empty value (nothing chosen
+   * yet) is shown and handled like local calls.
+   */
+  static final String CALL_MODE_NET = "1";
+  static final String CALL_MODE_LOCAL = "2";
  
   /**
    * Per instance, unlike the static count in MainTabActivity.
@@ -70,6 +78,60 @@
 
 		thread.start();
 	}
+
+  /**
+   * Reads the stored default call mode; only "1" means network calls, anything else local calls.
+   */
+  private String readCallMode() {
+    String phone = AppUtils.getStoredValue("set", "phone", this);
+    if (CALL_MODE_NET.equals(phone)) {
+      return CALL_MODE_NET;
+    }
+    return CALL_MODE_LOCAL;
+  }
+
+  private String callModeLabel(String mode) {
+    if (CALL_MODE_NET.equals(mode)) {
+      return "默认呼出            网络电话";
+    }
+    return "默认呼出            本地电话";
+  }
+
+  /**
+   * Relabels the call mode row, the second row of group 3 added in onCreate.
+   */
+  private void showCallMode(String mode) {
+    this.menuList.setItem(3, 1, 104, 0, R.drawable.callout1, callModeLabel(mode));
+    this.menuList.redraw(menuList);
+  }
+
+  private void applyCallMode(String mode) {
+    AppUtils.saveStoredValue("set", "phone", mode, this);
+    showCallMode(mode);
+  }
+
+  /**
+   * Offers both call modes with the stored one checked; choosing the other one saves it and
+   * relabels the row, choosing the same one or cancelling changes nothing.
+   */
+  private void showCallModeDialog() {
+    final String current = readCallMode();
+    int checked = CALL_MODE_NET.equals(current) ? 0 : 1;
+    new AlertDialog.Builder(this)
+        .setTitle("默认呼出")
+        .setSingleChoiceItems(new String[] { "网络电话", "本地电话" }, checked,
+            new DialogInterface.OnClickListener() {
+              public void onClick(DialogInterface dialog, int which) {
+                String chosen = which == 0 ? CALL_MODE_NET : CALL_MODE_LOCAL;
+                if (!chosen.equals(current)) {
+                  applyCallMode(chosen);
+                }
+                dialog.dismiss();
+              }
+            })
+        .setNegativeButton("取消", null)
+        .show();
+  }
  
   @Override
   public final  void onOffsetChanged(int index) {
@@ -84,20 +146,9 @@
             .show();
         break;
       case 104:
-    	String phone =  AppUtils.getStoredValue("set", "phone", this);
-        // Toggles the stored setting: empty or "2" becomes "1" with the network-call label,
-        // anything else becomes "2" with the local-call label, so repeated taps alternate.
-        if( phone.length()==0||phone.equals("2") )
-        {
-          this.menuList.setItem(3, 1, 104,0, R.drawable.callout1, "默认呼出            网络电话");
-          AppUtils.saveStoredValue("set", "phone", "1", this);
-        }
-        else
-        {
-          this.menuList.setItem(3, 1, 104,0, R.drawable.callout1, "默认呼出            本地电话");
-          AppUtils.saveStoredValue("set", "phone", "2", this);
-        }
-        this.menuList.redraw(menuList);
+        // Lets the user pick network ("1") or local ("2") calls with the stored mode checked,
+        // instead of flipping the value on every tap.
+        showCallModeDialog();
         break;
       case 3:
         Intent settingsIntent = new Intent();
@@ -280,11 +331,21 @@
     menuList.addItem(1, 6, "", R.drawable.bzxcz, "在线购买");
     menuList.addItem(1, 8, "", R.drawable.wei_xiao, "售后服务");
     menuList.addItem(3, 7, "", R.drawable.jcbb, "更新到最新版本               v" + current);
+    // Second row of group 3, the position showCallMode updates through setItem(3, 1, ...).
+    menuList.addItem(3, 104, "", R.drawable.callout1, callModeLabel(readCallMode()));
 
     // Token sessions get no logout item; only a saved-login session can log out here.
     if (MainTabActivity.loggedIn == false) {
       menuList.addItem(4, 11, "", R.drawable.btc, "退出登录");
     }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The stored mode may have changed while this tab was in the background, so the row is
+    // relabelled from storage each time the tab comes back.
+    showCallMode(readCallMode());
   }
 
   @Override
